RecognitionCategoryAdapter2 implements Filterable, but its filter does nothing: whatever text is passed to it, every category stays in the list. People who look for a category by typing still have to scan all the rows.

Filtering should leave only the categories whose displayed, localized name contains the text, ignoring case and surrounding spaces, and it should report how many matched. Blank text brings back the full list. A list supplied through setItems while a filter is active should be narrowed too. Until a first row has supplied a context for localization, the full list may stay.

The adapter declares itself Filterable and returns a CategoryFilter from getFilter, so any code that holds it can reasonably expect filtering to work. In fact performFiltering returns null for every constraint and publishResults has an empty body. The request goes through the whole Filter machinery and has no effect on the rows.

Take three categories displayed as "Teamwork", "Innovation" and "Great work", assuming the formatter shows those names unchanged. With the constraint "work", the present filter produces null and publishes nothing, so all three rows remain. With the new filter the list becomes "Teamwork" and "Great work", and the result count is 2. The constraint " WORK " gives the same two rows, because I trim the text and compare with ignoreCase.

The class keeps only one list, items, and setItems overwrites it. If the filter narrowed items directly, the dropped categories would be gone and clearing the text could not bring them back. I therefore keep the complete list in allItems and let items mean the rows currently shown. The code that already works from items, such as the count and the position lookup, should then follow the filtered list without changes of its own, and a selected position should resolve to the category the user sees in that row.

The next question is which name to match. The row does not show the raw name; bind passes it through RecognizeTextFormatter.localizeCategory first. Matching the raw name would be simpler, but a user reading a translated label could type exactly what is on the screen and get no result. I move that call into a small displayName function that both bind and the filter use, so the text being searched cannot drift away from the text being drawn. A null category still becomes an empty name there, as it does in bind today.

Localization needs a Context, and the adapter only has the one that getView stores from the parent. Before the first row is created it is null. Falling back to the raw name in that state looks tempting, but it can trap the adapter: if the raw names do not match what the user typed, the list becomes empty, no row is created, and so the context never arrives. Returning the list unnarrowed is safer. Rows are then created, the context is stored, and the next filter call or setItems call narrows properly. The cost is that one very early request may show too much, which is what every request does now.

I considered adding a constructor parameter for the context instead. The adapter is created by a factory that calls the constructor with no arguments, and the injection code works with that instance. An optional parameter would keep that call compiling, but nobody would pass a value, so the gap would remain. Staying with the stored context keeps this change inside the adapter.

Threading needs some care, because performFiltering runs on a worker thread while setItems and publishResults should run on the main thread. A new list can therefore arrive while the old one is still being searched. If publishResults simply assigned what the worker found, it would replace fresh categories with matches from the previous list. I carry the searched list along with its matches in CategoryMatches and compare it by identity with allItems at publishing time. If they differ, the matches are computed again from the current list. That repeats a little work on the main thread, but a category list is probably short and the case is rare.

The same consideration applies to setItems. Today it shows exactly what it receives, and without an active constraint it still does: the matching function returns the same list reference, and null stays null. When a constraint is active, the new categories are narrowed at once, so the rows keep agreeing with the typed text. For example, with "work" active, passing "Homework help" and "Courage" shows only "Homework help". If a screen fetches its own search results and also drives this filter, it still has to be checked that local narrowing by the displayed name is what it wants.

getFilter currently creates a new CategoryFilter on each call. That is harmless while the filter does nothing, but a Filter only supersedes earlier requests made through the same instance. Two quick calls through separate instances could finish in the wrong order and leave the rows for "t" on screen after the user has typed "team". I keep one instance for the adapter's lifetime. I create it lazily because a Filter sets up a Handler on the thread that constructs it. Creating it along with the adapter would add a looper requirement to the constructor, whereas today that requirement only arises when getFilter is called.

There are a few smaller cases. A null or blank constraint returns the full list, so clearing the search restores everything in its original order. Text that matches nothing gives an empty list with a count of 0, which is a valid result and must be published. If the worker's results carry no CategoryMatches, for instance because the search failed with an exception, publishResults returns early and leaves both the rows and the active constraint alone.

The comment at the top also has to change. It says that setItems replaces the whole list and that only row binding uses the stored context. Once filtering exists, the list has a complete form and a shown form, and filtering reads the context as well, so the description should say so.

Tests should first create a row so that a context is stored, then check that a constraint keeps the matching categories in order and that a blank one restores the full list. A localized name that differs from the raw name is worth its own case, since it proves that the displayed text is searched. Others should cover setItems during an active filter, setItems between the search and the publishing of its result, filtering before any row exists, and a null list. A last check should confirm that setItems without any filtering shows the supplied list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies recognition categories as rows for an AdapterView, showing each category's localized
- * name and an icon loaded with Glide. setItems replaces the whole list. getCount, getItemViewType
- * and getItem treat the index equal to the list size as a progress footer, and showing that footer
+ * name and an icon loaded with Glide. setItems replaces the whole list, and the filter narrows the
+ * shown rows by localized name while the whole list is kept. getCount, getItemViewType and getItem
+ * treat the index equal to the shown list's size as a progress footer, and showing that footer
  * invokes loadMoreCallback. getView inflates a new row on every call and stores the parent's
- * context, which row binding then uses for localization and image loading.
+ * context, which row binding then uses for localization and image loading, and filtering for
+ * localization.
  */
 package com.elvavel.app.features.recognize.adapter
 
@@ -28,7 +30,16 @@
 import com.elvavel.app.utils.AppDisplayHelper
 
 class RecognitionCategoryAdapter2 : BaseAdapter(), Filterable {
+    /**
+     * The categories shown as rows: allItems, or the part of it that matches activeConstraint.
+     */
     private var items: List<RecognitionCategoryResponseObject>? = emptyList()
+    private var allItems: List<RecognitionCategoryResponseObject>? = emptyList()
+    private var activeConstraint: CharSequence? = null
+    /**
+     * One instance is kept because a Filter only supersedes earlier requests made through itself.
+     */
+    private val categoryFilter by lazy { CategoryFilter() }
     private var context: Context? = null
     private var loadMoreCallback: (() -> Unit)? = null
     /**
@@ -63,7 +74,9 @@
     }
 
     fun setItems(categories: List<RecognitionCategoryResponseObject>?) {
-        this.items = categories
+        allItems = categories
+        // an active filter also applies to the new categories
+        items = matchingCategories(categories, activeConstraint)
         notifyDataSetChanged()
     }
 
@@ -80,8 +93,30 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    private fun displayName(context: Context, category: RecognitionCategoryResponseObject?): CharSequence? {
+        return RecognizeTextFormatter.localizeCategory(context, category?.name.orEmpty())
+    }
+
+    /**
+     * Returns the categories whose displayed name contains the constraint, ignoring case. A blank
+     * constraint matches everything. So does any constraint while no context is stored, because
+     * an empty result would keep getView from ever supplying one.
+     */
+    private fun matchingCategories(
+        categories: List<RecognitionCategoryResponseObject>?,
+        constraint: CharSequence?
+    ): List<RecognitionCategoryResponseObject>? {
+        val query = constraint?.trim()
+        val nameContext = context
+        if (query.isNullOrEmpty() || nameContext == null)
+            return categories
+        return categories?.filter {
+            displayName(nameContext, it)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun getFilter(): Filter {
-        return CategoryFilter()
+        return categoryFilter
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,8 +177,7 @@
         fun bind(category: RecognitionCategoryResponseObject?) {
             checkBox?.visibility = View.GONE
             context?.let {
-                val categoryName = category?.name.orEmpty()
-                nameView?.text = RecognizeTextFormatter.localizeCategory(it, categoryName)
+                nameView?.text = displayName(it, category)
             }
             profileImage.visibility = View.GONE
             categoryIcon.visibility = View.VISIBLE
@@ -158,13 +192,33 @@
         }
     }
 
-    private class CategoryFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            return null
+    /**
+     * Keeps the searched list next to its matches, so that publishing can tell whether setItems
+     * has replaced the list in the meantime.
+     */
+    private class CategoryMatches(
+        val source: List<RecognitionCategoryResponseObject>?,
+        val matches: List<RecognitionCategoryResponseObject>?
+    )
+
+    private inner class CategoryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val matches = matchingCategories(source, constraint)
+            val results = FilterResults()
+            results.values = CategoryMatches(source, matches)
+            results.count = matches?.size ?: 0
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+            val found = results?.values as? CategoryMatches ?: return
+            activeConstraint = constraint
+            items = if (found.source === allItems)
+                found.matches
+            else
+                matchingCategories(allItems, constraint)
+            notifyDataSetChanged()
         }
     }
 
